In the machine category tree, the expand/collapse icon on a category row is only a picture. The adapter has a click handler meant to toggle a node, but no row ever connects it to the icon, so the icon cannot open or close its category by itself. Tapping the icon of a category with children should toggle that category, and that tap should no longer also count as a tap on the row. The right category must respond when rows are recycled and when taps follow each other quickly. Looks and row taps elsewhere stay unchanged.

The adapter declares View.OnClickListener and its onClick casts the clicked view's tag to Integer and hands it to expandOrCollapse. For that to work, some view in the row needs the listener and an Integer tag. When a row is inflated, expandStatusIv is only looked up with findViewById and stored in the holder, and the binding code only changes its visibility and image. The one tag set here is the holder itself, on convertView, and that could not be cast to Integer anyway. So the handler is complete on paper and unreachable from the rows the adapter builds.

What a user sees today probably depends on the list's own item click, which the parent class may well use to toggle a node or to report a selection. I would still check that before merging. Either way the icon has no behaviour of its own: a touch on it passes through to the row. For a tree where a category might be both opened and chosen, the plus and minus images promise a separate control, and that is what onClick seems to have been written for.

The fix I want is the smallest one that uses what exists: register this as the listener on expandStatusIv when the row is inflated, and store the row position as the icon's tag on every bind. Registering once is enough because the adapter is the listener for all rows. The position cannot be set once, though. A recycled row keeps its old icon, so a view first used at position 0 and later reused at position 7 would toggle row 0 if the tag were written only during inflation.

I considered putting the listener on convertView instead. That would need the row's tag for the position, but getConvertView already uses that tag for the MachineSimpleViewHolder, so the cast in one place or the other would fail. It would also take every tap away from the list's item click, which callers may depend on. Creating a new listener per bind that captures position would work too, but it allocates on each bind and leaves the existing onClick as dead code. The icon with an Integer tag fits the contract that onClick already describes.

Making the icon live raises one timing question. A toggle changes the number of visible nodes, and the icons on screen keep their old positions until the list lays out again. A second tap landing in that gap would carry an outdated position and could toggle the wrong node, or point past the end after a collapse. I therefore remember the row count at bind time in boundCount, and onClick ignores the tap when getCount() no longer matches. A guard that only checks the upper bound would miss the wrong-node case. This relies on expandOrCollapse updating the count and refreshing the list, which it almost certainly does, since the tree could not redraw otherwise.

Take two collapsed top-level categories, A at position 0 with two children and B at position 1 with some of its own. Under the present lines, a tap on A's icon never reaches onClick. With the change, A's icon carries 0 and boundCount is 2, so expandOrCollapse receives 0 and the count should become 4. If B's icon is tapped before the rows are bound again, it still carries 1, which now belongs to A's first child; 4 differs from 2, so the tap is dropped. Once the rows are rebound, B's icon carries 3, boundCount is 4, and B toggles as expected.

Leaf rows need no special click handling. Their icon is set to INVISIBLE, and Android does not dispatch touches to an invisible view, so a tap in that space still goes to the row. The position is written for leaves as well, which keeps the tag always an Integer and the unboxing in onClick safe. Since the icon now has a position, a visibility and an image that all depend on the same node, I gather them in one private helper; the choice between icon_report_no_remove and icon_report_add stays exactly as it is.

The visible consequence for a screen using the adapter is that a tap on a parent's icon is consumed there and no longer arrives as an item click. Setting a click listener makes an ImageView clickable but not explicitly focusable, so item clicks on the rest of the row should keep working. AddSubcribeActivity builds this adapter with MachineBeans for a list view, and the constructor it calls does not change. The class comment should mention the new behaviour, because it describes the icon purely as a display.

A test should bind a parent row, click its icon and see that node toggle, then reuse the same convertView at another position and confirm the new position is used. It should also click a second icon before rebinding and expect no toggle, and check that a leaf's icon stays INVISIBLE. On a device, I would confirm that tapping the name still triggers the list's item click and that tapping the icon does not.

@@ -2,6 +2,7 @@
  * Renders a tree of machine categories on top of MachineTreeListAdapter, which supplies the node
  * for each visible position, the inherited mInflater, getCount and expandOrCollapse. Each row
  * shows the node name and, only for nodes with children, an icon reflecting the node's icon value.
+ * Tapping that icon expands or collapses the node and does not count as a tap on the row.
  * A divider line is drawn under every row except the last.
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.adapter;
@@ -21,6 +22,10 @@
 
 public class MachineClassifyAdapter<T> extends MachineTreeListAdapter<T> implements View.OnClickListener {
     private Context context;
+    // Row count when the rows were last bound. A different getCount() means that the positions
+    // stored on the icons no longer match the list.
+    private int boundCount;
+
     public MachineClassifyAdapter(final ListView mTree, Context context, List<T> datas, final int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
@@ -29,6 +34,11 @@
 
     @Override
     public void onClick(View v) {
+        // After a toggle the stored positions are out of date until the rows are bound again, so
+        // a tap in that gap is dropped instead of toggling the wrong node.
+        if (getCount()!=boundCount){
+            return;
+        }
         // The clicked view's tag must hold an Integer row position, which is passed to the
         // inherited expand/collapse toggle.
         expandOrCollapse((Integer) v.getTag());
@@ -42,26 +52,15 @@
             convertView = mInflater.inflate(R.layout.home_material_machine_classify_item, null);
             viewHolder.classifyNameTv = convertView.findViewById(R.id.tv_machine_classify_name);
             viewHolder.expandStatusIv=convertView.findViewById(R.id.iv_status);
+            viewHolder.expandStatusIv.setOnClickListener(this);
             viewHolder.lineView=convertView.findViewById(R.id.line_view);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MachineSimpleViewHolder) convertView.getTag();
         }
        viewHolder.classifyNameTv.setText(node.getName());
-       // Leaf nodes make the icon INVISIBLE rather than GONE, so it still takes space and the
-       // names stay aligned.
-       if (node.getChildren().size()==0){
-           viewHolder.expandStatusIv.setVisibility(View.INVISIBLE);
-       }else {
-           viewHolder.expandStatusIv.setVisibility(View.VISIBLE);
-           // A node whose icon equals bth_expand_nor shows icon_report_no_remove. Any other icon
-           // value shows icon_report_add.
-           if (node.getIcon()==R.mipmap.bth_expand_nor){
-               viewHolder.expandStatusIv.setImageResource(R.mipmap.icon_report_no_remove);
-           }else {
-               viewHolder.expandStatusIv.setImageResource(R.mipmap.icon_report_add);
-           }
-       }
+       boundCount = getCount();
+       bindExpandIcon(viewHolder.expandStatusIv, node, position);
 
         // Only the row at position getCount() - 1 hides its divider.
         if (position==getCount()-1){//判断是否最后一条数据
@@ -72,6 +71,25 @@
         return convertView;
     }
 
+    private void bindExpandIcon(ImageView icon, MachineNode node, int position) {
+        // onClick reads the position from this tag, so a recycled row must refresh it on every bind.
+        icon.setTag(position);
+        // Leaf nodes make the icon INVISIBLE rather than GONE, so it still takes space and the
+        // names stay aligned. An invisible icon receives no taps.
+        if (node.getChildren().size()==0){
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        // A node whose icon equals bth_expand_nor shows icon_report_no_remove. Any other icon
+        // value shows icon_report_add.
+        if (node.getIcon()==R.mipmap.bth_expand_nor){
+            icon.setImageResource(R.mipmap.icon_report_no_remove);
+        }else {
+            icon.setImageResource(R.mipmap.icon_report_add);
+        }
+    }
+
     public class MachineSimpleViewHolder {
         TextView classifyNameTv;
         ImageView expandStatusIv;
